Refreshing the typhoon port list is all-or-nothing today. Every refresh request queues a network fetch, even when the stored list was updated moments ago. The freshness check exists, but callers have to pair it with the refresh themselves. Requests queued in quick succession each fetch again, one after another.

Callers should be able to ask for a refresh "only if stale". A queued refresh should also not fetch if an earlier one has already made the data fresh. Existing callers keep the unconditional refresh. Listeners should get an end event for every start event, including attempts that fail or are skipped.

Right now `doUpdate` always builds a `TyphoonListJob` and hands it to `addJobInBackground`. Nothing consults `needUpdate` on that path. `needUpdate` is a separate static check: true when the stored list is null or empty, when its first entry has no update time, or when that time is older than `Priority.MIN_UPDATE_TIME`. A caller who wants to fetch only when stale has to call both methods and keep them in step. The header comment says so outright: "doUpdate queues a job on every call".

The job itself has no idea whether it was meant to be unconditional. All jobs share the group "fetch-typhoon-list", so they run one at a time. Suppose two requests come in while the list is empty. Both jobs are queued, the first fetches and saves, and the second still fetches once it reaches the front. Serialising the jobs prevents overlap, not repetition.

I want a force flag to travel with the request and into the job. A new `doUpdate(Context, boolean)` checks `needUpdate` when force is false and queues nothing if the data is fresh. The job carries the flag, and a non-forced job checks `needUpdate` again when `onRun` begins, because the data may have become fresh while it waited in the group. The fragment calls the one-argument `doUpdate` today and expects a fetch every time. So that overload delegates with force true, and the one-argument constructor does the same. Both keep their current behaviour.

I considered deduplicating at enqueue time, for example by remembering that a job is pending. That would need static state to track the job queue, and it would still miss a job that was queued while the data was stale but runs after it has become fresh. The check inside `onRun` covers both cases using only `needUpdate`, which already exists. I also considered putting the freshness check into the one-argument `doUpdate`. I rejected that because it would quietly change what the existing caller gets.

The early return in `onRun` needs care with the events. Today `STATUS_START` is posted first and `STATUS_END` only after the save. A subscriber that shows progress on START expects an END to follow. If I return between the two, the pair breaks. So I keep START where it is and wrap the rest of the body in try/finally, with END in the finally block. This also fixes a real gap: when `getJsonTyphoonList` or the save throws, START has gone out but END never does. The job then reruns because `shouldReRunOnThrowable` returns true, and that posts START again. With the finally block, every attempt posts one START and one END, whether it saved, got a nonzero result, was skipped, or threw. That is a difference subscribers can observe, and the task says so.

`shouldReRunOnThrowable` should follow the same rule. A forced job keeps rerunning after any exception, as now. A non-forced job only asked for fresh data. If some other job has stored a fresh list in the meantime, rerunning it is wasted network work. So it returns `mForce || needUpdate(mContext)`. The old comment there, "Any exception makes the job queue run the job again", becomes false, so it is rewritten.

Take a stored list whose first entry has an update time younger than `MIN_UPDATE_TIME`. Today `doUpdate(ctx)` queues a job, which posts START, fetches with two empty strings, saves if the result is 0, and posts END. With the new code `doUpdate(ctx)` does exactly the same. `doUpdate(ctx, false)` sees `needUpdate` return false and queues nothing, so no events are posted at all, since no job exists.

Now take an empty list and two quick calls to `doUpdate(ctx, false)`. Both see `needUpdate` true and both queue non-forced jobs. The first posts START, rechecks (still true), fetches, gets result 0, saves, and posts END. The second posts START and rechecks. It probably finds a first entry with a fresh update time now, skips the fetch, and posts END. That depends on `saveJsonTyphoonListToBean` stamping the update time that `needUpdate` reads, which it probably does, since `needUpdate` is built around it. If the first fetch returns a nonzero result, nothing is saved and the second job fetches, which is what we want.

Some edge cases. `needUpdate` reads the stored list on whatever thread calls `doUpdate`, just as it does today when a caller invokes it directly, so the cost is no worse. A null entry update time still counts as stale, so a non-forced request refreshes in that case. `mForce` is a plain boolean field next to `mContext`. The job is not declared persistent in these params, so nothing stored depends on its shape. The group name, priority and network requirement stay identical, so forced and non-forced jobs still serialise against each other.

The header comment also needs rewriting. It describes `doUpdate` as unconditional and `needUpdate` as a separate check. After the change it must describe the two overloads, the recheck at run time and the END event being posted from a finally block. The comment inside `needUpdate` about having no force flag stays true, because the flag lives in the callers and the job, not in that check.

A test should pin down several things:
- `doUpdate(ctx)` and `doUpdate(ctx, true)` always add a job.
- `doUpdate(ctx, false)` adds none when the first stored entry is younger than `MIN_UPDATE_TIME`, and adds one for an empty list or a null update time.
- A non-forced job whose data became fresh before it runs posts START then END and never calls the fetch.
- A fetch that throws still posts END.
- `shouldReRunOnThrowable` returns true for a forced job regardless of data, and false for a non-forced job once the list is fresh.

@@ -1,7 +1,10 @@
 /*
  * Fetches the full list of typhoon ports and stores it, in a network-bound background job that
- * brackets the work with start and end events. doUpdate queues a job on every call. needUpdate is
- * a separate check, true when the stored port list is empty, its first entry lacks an update time,
+ * brackets every attempt with start and end events; the end event is posted even when the attempt
+ * throws or is skipped. doUpdate(ctx) queues a forced job on every call. doUpdate(ctx, false)
+ * queues a job only when needUpdate is true, and such a job checks needUpdate again when it runs
+ * and skips the fetch if an earlier job has already made the list fresh. needUpdate is true when
+ * the stored port list is empty, its first entry lacks an update time,
  * or that entry is older than Priority.MIN_UPDATE_TIME. It reads the list through
  * MeteWarnController.getTyphoonPortInfoList, the same call TyphoonFcJob uses when it has no port
  * code.
@@ -29,19 +32,34 @@
 public class TyphoonListJob extends Job{
 
     private Context mContext;
+    private boolean mForce;
 
     public TyphoonListJob(Context ctx) {
+        this(ctx, true);
+    }
+
+    public TyphoonListJob(Context ctx, boolean force) {
         super(new Params(Priority.LOW)
                 .requireNetwork()
                 .groupBy("fetch-typhoon-list"));
         mContext = ctx;
+        mForce = force;
     }
 
     public static void doUpdate(Context ctx){
+        // An explicit refresh always fetches, whatever the age of the stored list.
+        doUpdate(ctx, true);
+    }
+
+    public static void doUpdate(Context ctx, boolean force){
+        if (!force && !needUpdate(ctx)){
+            // The stored list is still fresh, so nothing is queued.
+            return;
+        }
         JobManager jobManager = MyApp.getInstance().getJobManager();
-        // There is no freshness check here, so each call adds a job, and the shared group keeps
-        // those jobs from overlapping.
-        jobManager.addJobInBackground(new TyphoonListJob(ctx));
+        // The shared group keeps queued jobs from overlapping, and a job queued without force
+        // checks freshness again before it fetches.
+        jobManager.addJobInBackground(new TyphoonListJob(ctx, force));
     }
 
     public static boolean needUpdate(Context ctx){
@@ -73,18 +91,27 @@
     @Override
     public void onRun() throws Throwable {
         EventBus.getDefault().post(new EventTyphoonListJob(EventBaseJob.STATUS_START));
-        boolean succ = false;
-        // Both string arguments are passed empty.
-        JsonTyphoonList info = ApiToJson.getJsonTyphoonList(mContext, "", "");
-        // Only a zero result counts as success; any other result, or a null response, saves
-        // nothing.
-        if (info != null && info.getResult() == 0) {
-            succ = true;
+        try {
+            // A job queued without force checks again here: an earlier job in the same group
+            // may already have stored a fresh list while this one waited.
+            if (!mForce && !needUpdate(mContext)) {
+                return;
+            }
+            boolean succ = false;
+            // Both string arguments are passed empty.
+            JsonTyphoonList info = ApiToJson.getJsonTyphoonList(mContext, "", "");
+            // Only a zero result counts as success; any other result, or a null response, saves
+            // nothing.
+            if (info != null && info.getResult() == 0) {
+                succ = true;
+            }
+            if (succ) {
+                JsonToBean.saveJsonTyphoonListToBean(mContext, info);
+            }
+        } finally {
+            // Every start event gets its end event, whether the attempt saved, was skipped or threw.
+            EventBus.getDefault().post(new EventTyphoonListJob(EventBaseJob.STATUS_END));
         }
-        if (succ) {
-            JsonToBean.saveJsonTyphoonListToBean(mContext, info);
-        }
-        EventBus.getDefault().post(new EventTyphoonListJob(EventBaseJob.STATUS_END));
     }
 
 
@@ -94,7 +121,8 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Any exception makes the job queue run the job again.
-        return true;
+        // A forced job always runs again after an exception; one queued without force runs again
+        // only while the stored list is still stale.
+        return mForce || needUpdate(mContext);
     }
 }
